Any middleware that wants to report connection state changes has to build its own bookkeeping for registered listeners. The contract says the same listener may be registered more than once, but it never says what unregistering then means. It also gives no guidance on notifying listeners safely from another thread, or on letting a listener unregister itself while it is being notified. Each middleware author ends up solving this alone, and the results may disagree. The interface should ship a small, thread-safe way to keep and notify listeners that follows the documented contract, and the contract should spell out these rules.

Today the interface defines listener support only as two default methods, registerNetworkStateListener and unregisterNetworkStateListener. Both have empty bodies. That matches areConnectionStateUpdatesSupported returning false by default: a middleware that does not track connectivity simply ignores listeners. A middleware that does support updates has to override all three methods and manage listeners entirely by itself. The OkHttp-based middleware in this program does this with its own synchronized register and unregister methods. The proxy layer forwards its own proxy listener through these same calls, so whatever an implementation does with that listener is what the rest of the SDK relies on.

The register Javadoc already carries a requirement: "It should be possible to register the same listener multiple times." The unregister Javadoc says only "Deregisters the given listener from previously registered ones." It does not say whether one call removes one registration or all of them. A Set-based implementation would quietly collapse duplicates. A naive list-based one that iterates during notification can throw a concurrent modification error if a listener unregisters itself from inside its callback. None of this is wrong on its face, but the interface gives nothing that gets it right by default.

My plan is to add a small final nested class inside the interface that implementers can hold as a field and delegate to. Nested types in an interface are implicitly public and static, so it is reachable as a member of NetworkMiddleware and needs no new file in the package. It keeps an ArrayList of listeners behind its own monitor. register appends. unregister removes one occurrence via List.remove and returns whether anything was removed. isEmpty lets a middleware stop platform-level monitoring once the last listener is gone. forEach takes a Consumer and delivers the notification to every registration.

The notification path is the part that matters most. forEach copies the list under the lock and then calls the Consumer outside the lock, on the snapshot. A listener can therefore register or unregister, even itself, during a notification without a concurrent modification failure. A slow listener also cannot block other threads that are registering. The cost is that a listener unregistered mid-notification may still receive that one in-flight notification. That is the usual and acceptable trade-off, and I will say so in the Javadoc.

I take a Consumer rather than calling a specific listener method. That keeps the registry independent of whatever callback signature NetworkStateListener defines, and it only needs the standard library: java.util.ArrayList, java.util.List and java.util.function.Consumer. All three become new imports next to IOException.

I considered putting a default implementation with real storage into the interface's default methods instead. That is not possible: interfaces cannot hold instance state, and a static shared list would mix listeners across middleware instances. I also considered making the defaults throw when updates are unsupported. That would change behaviour for existing middlewares that rely on the silent no-op, so the default bodies stay empty and unchanged. Existing implementations, including the OkHttp one, keep compiling and behaving exactly as now, because using the registry is optional.

The contract text also needs updating. The register Javadoc gains a sentence saying each registration counts separately. The unregister Javadoc now states that one call removes one registration, so a listener registered twice must be unregistered twice. Both point to the registry as the ready-made way to meet this. The class-level Javadoc gets an extra @see for discoverability. No signature, return value or default behaviour of existing methods changes, so every call the proxy and the core initializer make today still compiles and gets the same result.

Two examples. First, listener L is registered twice and unregistered once. Today the outcome depends entirely on each implementation, and a Set-based one would leave L fully removed. With the registry, one registration remains, and forEach calls the Consumer once for L. Second, L unregisters itself from inside its callback during forEach while M is also registered. Iterating the live list directly could fail. With the registry, the snapshot still holds both, so L and M each get this notification and L is absent from the next one.

Tests should pin down the following behaviour. Registering twice notifies twice. Unregistering once leaves one notification, and unregister returns false once nothing is left. isEmpty flips back to true after all registrations are removed. Self-unregistration inside the Consumer completes without an exception and takes effect on the following forEach. A concurrent test with several threads registering while another calls forEach should finish without errors. Null listeners are not specially treated; the registry simply stores what it is given, as the current implementations probably do.

@@ -1,12 +1,16 @@
 package com.obsatro.sdk.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  *  Defines a custom strategy for integrating an alternative HTTP client to AppSDK.
  *
  * @see Client
  * @see ProxyInterceptor
+ * @see NetworkStateListenerRegistry
  */
 public interface NetworkMiddleware {
 
@@ -64,7 +68,8 @@
 
     /**
      *  Registers the given listener to be called on specific network state transitions.
-     * It should be possible to register the same listener multiple times.
+     * It should be possible to register the same listener multiple times; each registration
+     * counts separately. Implementations may delegate to {@link NetworkStateListenerRegistry}.
      * @param listener a NetworkStateListener.
      */
     default void
@@ -72,8 +77,60 @@
 
     /**
      *  Deregisters the given listener from previously registered ones.
+     * Each call removes a single registration, so a listener registered multiple times
+     * has to be deregistered the same number of times.
      * @param listener a NetworkStateListener.
      */
     default void
     unregisterNetworkStateListener(NetworkStateListener listener) {}
+
+    /**
+     *  A thread-safe collection of NetworkStateListener instances which NetworkMiddleware
+     * implementations supporting connection state updates may use to keep track of listeners.
+     * The same listener may be registered multiple times; each registration is notified
+     * separately and each unregistration removes a single registration.
+     */
+    final class NetworkStateListenerRegistry {
+        private final List<NetworkStateListener> listeners = new ArrayList<>();
+
+        /**
+         *  Adds a registration of the given listener.
+         * @param listener a NetworkStateListener.
+         */
+        public synchronized void register(NetworkStateListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         *  Removes a single registration of the given listener, if any.
+         * @param listener a NetworkStateListener.
+         * @return The value true, if a registration was removed; otherwise, the value false.
+         */
+        public synchronized boolean unregister(NetworkStateListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         *  @return The value true, if no listener is registered; otherwise, the value false.
+         */
+        public synchronized boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         *  Delivers a notification to every registration. Listeners are notified outside of
+         * the registry lock, on a snapshot taken when the call starts, so they may register or
+         * unregister themselves while being notified; such changes apply to later notifications.
+         * @param action the notification to deliver to each registered listener.
+         */
+        public void forEach(Consumer<NetworkStateListener> action) {
+            List<NetworkStateListener> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (NetworkStateListener listener : snapshot) {
+                action.accept(listener);
+            }
+        }
+    }
 }
